When SendDepositLaunchBlock builds a deposit order, it fetches the first deposits entry again for every product field. It also checks selectedSupplierAccount twice in a row with the same error, and it repeats the same block for each missing selection. This hides the actual order of checks, and one order could in principle mix values from two different deposits lists. Please simplify it so that each order uses one reading of the deposit and one of the supplier account. Error messages, their order, the silent skips and the values sent must stay as they are.

The body of the collect lambda gathers the fields of a DepositOrderRequest one at a time, and most of its length is repetition. The expression defaultModel.deposits.value?.get(0) appears twelve times, once for each product field from depositCode to periodCode. Each occurrence reads the current value again, takes entry 0 again and handles a null list again. A reader has to compare all twelve to be sure that they mean the same entry.

The supplier account has the same problem in a smaller form. directionMovementMoney and recipientAccount both come from selectedSupplierAccount.value, and each has its own run block that emits open_contribution_select_supplier_account and returns. If the first check passes, the second can only fail when the value is cleared between two adjacent reads. The second block is therefore practically dead code, yet it looks like a separate rule.

The third repetition is the error block itself. Six places use an elvis operator followed by run, an emit on errorResId and return@collect, and only the string resource differs between them. Two of the six are the supplier account checks; the others cover the sum, the chief, the main accountant and the deposit period. Four lines for each check bury the one interesting fact, which is the message that belongs to each selection.

Repeated reads also carry a small correctness risk. If deposits were replaced while the fields are being collected, productCode could come from the old list and periodCode from the new one. The block is started with viewModelScope.launch, so it probably runs on the main thread, where nothing can intervene between these reads. I still prefer code whose consistency does not depend on that, and reading the value once provides it for free.

I will read entry 0 into a local called deposit, immediately before productCode, and take all twelve fields from it. The position matters because get(0) throws on an empty list. Today that exception comes after the supplier account check and before the contributionAmount check, and it will still come exactly there. Switching to firstOrNull would look tidier, but it would turn the exception into a silent skip, which is a different behaviour and not part of this work.

I considered returning early when deposit is null, so that the later accesses could drop their safe calls. Returning right after the read would be wrong, because with a null list and no contributionAmount the user currently gets open_contribution_select_sum, and that message would disappear. A null check placed after the sum would work, but it would add another exit next to the one that base already provides. Keeping deposit?. in every access preserves the present null handling without that extra branch.

For the supplier account I will use one local, supplierAccount, with one check, and pass it twice to the DepositOrderRequest constructor. Those two arguments are positional, and two identical names side by side could be mistaken for a slip. A short comment at that point will say that the money direction and the recipient account are deliberately the same. I do not want to switch to named arguments there, because I would first have to check the parameter names in the request class.

For the error block I will add a private suspend function, reportMissing, which takes the string resource id and emits it on errorResId. Each check then becomes an elvis with return@collect reportMissing and the relevant resource. The function returns Unit, which is what the collect lambda expects, so the labelled return is valid and the message is emitted before the trigger is abandoned. Having the helper do the return as well would need an inline function with a lambda parameter, which is more machinery than these five checks deserve. Keeping return@collect at each check also leaves the exit visible.

Take a trigger with a supplier account and a contributionAmount set, but with deposits.value null. Under the present lines productCode, productName and accountNumber become empty strings, then the read of base gives null and the trigger ends with no message. Under the new lines deposit is null, the three orEmpty calls give the same empty strings, and deposit?.base ends the trigger just as silently. If contributionAmount is null as well, both versions emit open_contribution_select_sum first, because that check stays ahead of base.

Now take a first entry with base and both options present, minAmount 1000, thresholdAmount null and periodCode null, while selectedMinimumAmount is unset and both the director and the accountant are chosen. Today minPayAmount is "1000" if minAmount is an integer, and paramValue is the text "null", because toString is called on a null receiver. The lambda then emits open_contribution_select_period_of_deposit and returns. With deposit as a local the same toString calls act on the same values, so both strings and the final message are identical. The text "null" is questionable, but it goes into the request, and changing it is a separate decision.

Most of the surrounding comments remain true, including the ones about the silent exits and about toString. The two that need new wording are the one above the supplier account, which describes two separate reads, and the one above productCode, which should now say that entry 0 is read once for the whole order. Nothing changes for whoever starts the block, since the constructor and invoke keep their signatures and the new function is private.

A test should pin down the order of the checks. With every selection missing it should expect exactly one message, the supplier account one, and after each selection is filled in it should expect the next message in turn. It should also cover a null base with no message and no call to storeDepositUseCase, and an empty deposits list that still throws. Finally, a complete order should reach the use case with the supplier account in both of its positions and with all the product fields taken from the first entry.

@@ -38,25 +38,18 @@
 
             val currencyCode = defaultModel.currency.value
 
-            // Both the money direction and the recipient account are taken from
-            // selectedSupplierAccount, with the same error when it is unset.
-            val directionMovementMoney =
-                defaultModel.selectedSupplierAccount.value ?: run {
-                    defaultModel.errorResId.emit(R.string.open_contribution_select_supplier_account)
-                    return@collect
-                }
+            // One supplier account serves as both the money direction and the recipient account.
+            val supplierAccount = defaultModel.selectedSupplierAccount.value
+                ?: return@collect reportMissing(R.string.open_contribution_select_supplier_account)
 
-            val recipientAccount = defaultModel.selectedSupplierAccount.value
-                ?: run {
-                    defaultModel.errorResId.emit(R.string.open_contribution_select_supplier_account)
-                    return@collect
-                }
+            // Entry 0 of deposits is read once, so all product fields of an order come from the
+            // same deposit. orEmpty turns a null list or null field into an empty string instead
+            // of stopping.
+            val deposit = defaultModel.deposits.value?.get(0)
 
-            // Product fields read entry 0 of deposits; orEmpty turns a null list or null field
-            // into an empty string instead of stopping.
-            val productCode = defaultModel.deposits.value?.get(0)?.depositCode.orEmpty()
+            val productCode = deposit?.depositCode.orEmpty()
 
-            val productName = defaultModel.deposits.value?.get(0)?.description.orEmpty()
+            val productName = deposit?.description.orEmpty()
 
             // periodType picks which field carries selectedPeriod: with "M" it fills the month
             // field and the day field stays null, with "D" it is the reverse, and any other type
@@ -71,53 +64,43 @@
                     defaultModel.selectedPeriod.value
                 } else null
 
-            val sumDeposit = defaultModel.contributionAmount.value ?: run {
-                defaultModel.errorResId.emit(R.string.open_contribution_select_sum)
-                return@collect
-            }
+            val sumDeposit = defaultModel.contributionAmount.value
+                ?: return@collect reportMissing(R.string.open_contribution_select_sum)
 
-            val accountNumber = defaultModel.deposits.value?.get(0)?.reward.orEmpty()
+            val accountNumber = deposit?.reward.orEmpty()
 
             // A missing base, partial-withdrawal option or replenishment option ends this trigger
             // without emitting any error message.
-            val paramKey = defaultModel.deposits.value?.get(0)?.base ?: return@collect
+            val paramKey = deposit?.base ?: return@collect
 
             // A user-chosen minimum amount wins; otherwise the first deposit's minAmount is used
             // as text, and toString on a null receiver yields "null".
             val minPayAmount =
                 defaultModel.selectedMinimumAmount.value
-                    ?: defaultModel.deposits.value?.get(0)?.minAmount.toString()
+                    ?: deposit?.minAmount.toString()
 
-            val paramValue =
-                defaultModel.deposits.value?.get(0)?.thresholdAmount.toString()
+            val paramValue = deposit?.thresholdAmount.toString()
 
-            val specialPercent =
-                defaultModel.deposits.value?.get(0)?.specialPercent.toString()
+            val specialPercent = deposit?.specialPercent.toString()
 
-            val partsWithdrawal = defaultModel.deposits.value?.get(0)?.partialDemandOption ?: return@collect
+            val partsWithdrawal = deposit?.partialDemandOption ?: return@collect
 
-            val additionWay = defaultModel.deposits.value?.get(0)?.replenishmentOption ?: return@collect
+            val additionWay = deposit?.replenishmentOption ?: return@collect
 
-            val percentForBond = defaultModel.deposits.value?.get(0)?.percent.toString()
+            val percentForBond = deposit?.percent.toString()
 
-            val percentForBonus = defaultModel.deposits.value?.get(0)?.yearlyPercent.toString()
+            val percentForBonus = deposit?.yearlyPercent.toString()
 
             // The chosen director becomes chief and the chosen accountant becomes assistant in the
             // request.
-            val bankCode = defaultModel.selectedDirector.value ?: run {
-                defaultModel.errorResId.emit(R.string.open_contribution_select_chief)
-                return@collect
-            }
+            val bankCode = defaultModel.selectedDirector.value
+                ?: return@collect reportMissing(R.string.open_contribution_select_chief)
 
-            val treasuryCode =    defaultModel.selectedAccountant.value ?: run {
-                defaultModel.errorResId.emit(R.string.open_contribution_select_main_accountant)
-                return@collect
-            }
+            val treasuryCode = defaultModel.selectedAccountant.value
+                ?: return@collect reportMissing(R.string.open_contribution_select_main_accountant)
 
-            val finPeriodCode = defaultModel.deposits.value?.get(0)?.periodCode ?: run {
-                defaultModel.errorResId.emit(R.string.open_contribution_select_period_of_deposit)
-                return@collect
-            }
+            val finPeriodCode = deposit?.periodCode
+                ?: return@collect reportMissing(R.string.open_contribution_select_period_of_deposit)
 
             val formData = DepositOrderRequest(
                 applicationType,
@@ -126,8 +109,9 @@
                 clientCode,
                 documentNumberValue,
                 currencyCode,
-                directionMovementMoney,
-                recipientAccount,
+                // The money direction and the recipient account are deliberately the same.
+                supplierAccount,
+                supplierAccount,
                 productCode,
                 productName,
                 periodOfDepositMonth,
@@ -164,4 +148,9 @@
                 defaultModel.stopLoading()
         }
     }
+
+    // Emits the message for a missing required selection; the caller then skips the trigger.
+    private suspend fun reportMissing(messageResId: Int) {
+        defaultModel.errorResId.emit(messageResId)
+    }
 }
